Every search result that arrives, which can happen on each keystroke, rebuilds the whole result list setup: a new flexbox layout manager and a new scroll listener, not just the new results. While typing, only the shown results should change, so the list keeps up.

Each non-empty query, typed or submitted, starts a new request, and every emission of that request's LiveData runs `configureSearchedDataRv`. That method builds a new `FlexboxLayoutManager` and sets row direction, space-evenly justification, centre alignment and wrapping on it. It installs the layout manager, creates a new `SearchResultRvAdapter`, clears all scroll listeners and attaches a fresh anonymous `OnScrollListener`. Only the adapter depends on the emitted list. The layout manager's configuration and the listener, which just copies `dx` and `dy` into the activity fields, are the same every time. So typing "shoe" one letter at a time builds four layout managers and four listeners to show four result sets. Swapping the layout manager also makes the RecyclerView drop its old one and lay out from scratch with the new one, which is wasted work on the path that runs most often while the user types.

I want to move the fixed parts into a setup method that `onCreate` calls once, right after `bindViews`, because that is the first point where `searchResultRv` exists. `configureSearchedDataRv` then only creates the adapter for the emitted list and sets it. An alternative is to keep one adapter and push new lists into it. But the adapter's only visible entry point is its constructor, and I do not want to depend on an update method that probably does not exist. A new adapter per emission is cheap next to the layout manager churn, and it keeps the click callbacks wired exactly as now.

Once the listener is added only once, `clearOnScrollListeners` is no longer needed. Leaving it in the per-emission path would remove the single listener and stop `dx`/`dy` from updating. The listener body stays the same, so click and add-to-cart logging still report the last scroll step. The setup must run before the query listener can fire. Placing the call right after `bindViews` ensures that, since the query listener is registered later in `onCreate`. Both Javadoc comments need updating: one method is called once from `onCreate`, the other on each emission.

A check should type several characters and confirm that the RecyclerView's layout manager instance stays the same across emissions, with exactly one scroll listener. It should also confirm that each emission still shows a new adapter holding the emitted hits. For "sh" then "shoe", the current lines give two layout managers and two listeners. After the change there is one of each, and two adapters.

@@ -97,6 +97,7 @@
 
         logger = AppEventsLogger.newLogger(this);
         bindViews();
+        setupSearchedDataRv();
         // Glide plays the animated loading drawable in the loading view.
         Glide.with(this)
                 .load(ContextCompat.getDrawable(this, R.drawable.anim_durbar_loading))
@@ -200,10 +201,19 @@
     }
 
     /**
-     * Called on each emission with a fresh layout manager and adapter: items run in rows, wrap to
-     * a new line when a row is full, are spaced evenly and centred across each row.
+     * Called on each emission; only a fresh adapter is set, the layout manager and scroll listener
+     * from setupSearchedDataRv stay in place.
      */
     private void configureSearchedDataRv(List<Hit> searchItemList) {
+        searchResultRvAdapter = new SearchResultRvAdapter(this, searchItemList, this);
+        searchResultRv.setAdapter(searchResultRvAdapter);
+    }
+
+    /**
+     * Called once from onCreate: items run in rows, wrap to a new line when a row is full, are
+     * spaced evenly and centred across each row.
+     */
+    private void setupSearchedDataRv() {
         //using flex box layout manager.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -212,11 +222,8 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
 
         searchResultRv.setLayoutManager(layoutManager);
-        searchResultRvAdapter = new SearchResultRvAdapter(this, searchItemList, this);
-        searchResultRv.setAdapter(searchResultRvAdapter);
 
         //Scroll Listener
-        searchResultRv.clearOnScrollListeners();
         searchResultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
